The category handlers are supposed to keep the shared category map and the session's "upArr" power array in step with category changes, but only creation does so fully. Removing a category leaves it in the shared map and in the session array. Saving category powers never rebuilds the array, so the current user's own changed flags stay stale. Modifying a category puts a half-filled object into the map, which drops fields the form does not post, such as the parent id. After every category or power change, the map and the session array should match what is stored.

The header of this action says its category handlers keep SystemConstants' category map and the session attribute "upArr" in step with their changes. Only createCategory honours that fully. It puts the new category into the map and then rebuilds "upArr" from archiveDataService.getUsersPower. The other handlers that change categories or powers either skip one of the two or feed the map incomplete data.

In removeCategory, the service removes the category and the handler then sets "success" and "successTree". Nothing touches SystemConstants.getCategoryMap(), so the removed id stays mapped to its old entry for the life of the process. The session's "upArr" also still holds a row for it. Anything that reads the array, probably the tree and list pages, keeps treating the user as holding a power on a category that no longer exists.

In setCategoryPower, the handler builds the list of UsersCategory entries and hands it to archiveDataService.setCategoryPower. The current user may be one of the users whose flag changes. The session array was built by an earlier getUsersPower or createCategory call, and nothing rebuilds it, so the user's own view of their powers lags until another handler happens to rebuild it.

In modifyCategory, the success branch stores the CategoryEx it assembled from the form. That object carries only the id, the trimmed name and the description. The entry createCategory stored carried a parent id as well. After a modification, the map entry for that category loses its parent id and any other field the form does not post.

Take an example. Say the user holds powers on categories 5 and 7 with flags 3 and 1, so "upArr" is {{5,3},{7,1}}. If category 7 is removed today, the array stays {{5,3},{7,1}} and the map still has key 7. With the change, the map drops key 7 and the array is rebuilt from the service. Assuming the service no longer reports the removed category, it becomes {{5,3}}. Likewise, if a power save lowers the user's flag on category 5 from 3 to 1, today the session keeps {5,3}. With the change it shows {5,1}.

The array-building loop already exists twice, once in getUsersPower and once in createCategory, with a comment noting that the rows are built the same way so readers see one layout. Adding it a third and fourth time would make that promise harder to keep. So I pull it into one private method. It calls archiveDataService.getUsersPower(uc), fills the n×2 array with category id in column 0 and power flag in column 1 in list order, stores it under "upArr" and returns the list. getUsersPower still needs the list for its hasPower check with forward=getPower. Returning it means that check reads exactly the entries the array was built from, and the JSON and forward logic stay untouched.

I considered patching "upArr" in place instead: drop the row of a removed category, or overwrite the flags for the current user after a power save. That would avoid a service call. But the handler does not know which usersId in the power form is the current user without reaching into UserContext for something this file never reads. Removal may also affect rows the handler cannot predict, for example if the service removes children too. Re-reading from the service is what createCategory already does, and it is the only way to be sure the array matches storage.

createCategory used removeAttribute and then setAttribute, while getUsersPower only called setAttribute. The shared method uses setAttribute alone, because it already replaces the previous value under the same name. The session value after the call is the same either way. The only difference is that a session attribute listener, if one exists, would now see a replacement instead of a removal followed by an addition in createCategory. Nothing in this action suggests such a listener. The debug print in createCategory still reports the number of rows, now taken from the returned list's size, which equals the array length.

For removeCategory, I remove categoryId from the map right after the service call and then rebuild "upArr". Both steps follow the service call in straight-line code, so if removal throws, neither the map nor the session changes. That matches how createCategory only touches the map when creation did not throw. The map's put calls pass an int id that autoboxes, so it is probably keyed by Integer, and remove with the same int boxes the same way and finds the entry. Both the isInTree=true return of null and the redraw through getDataCategoryList happen after the refresh, so the tree and the list see the updated state.

For modifyCategory, after a successful save I reload the category through archiveDataService.getCategoryInfo, the same call the ExistException branch and modifyCategoryForm already use. The reloaded object goes into the map. If the service returns null, the form-built category is used, so the map is never emptied by a reload failure. The request attribute "category" stays the form-built object on success, so the form view shows exactly what it shows today. Only the shared map gets the complete entry. This costs one more service read per successful modification, which seems acceptable for an admin form.

For setCategoryPower, I rebuild the array after the try block that saves the powers and before the success attribute is set. The catch rethrows, so that point is only reached after a successful save. A failure during the rebuild itself propagates like any other exception from this handler, just as a getUsersPower failure does in createCategory today. The result variable and the input forward stay as they are.

The comments have to follow the code. The class header should say which handlers update the map and which rebuild "upArr". The javadocs of modifyCategory, removeCategory and setCategoryPower should mention the reload, the map removal and the rebuild. The getUsersPower javadoc still describes what happens, because the helper stores the same layout under the same name, and the row-layout comment moves onto the helper.

A test should pin down several things. After removeCategory succeeds, the map no longer contains the id and "upArr" equals what a fresh getUsersPower would give. When removeCategory's service call throws, both are unchanged. After setCategoryPower, "upArr" reflects the newly saved flags. After modifyCategory, the map entry is the reloaded object with its parent id intact, while the request's "category" still holds the form's name and description. Finally, getUsersPower with forward=getPower and cat=7 over pairs (5,3),(7,1) should still answer "false".

@@ -2,8 +2,10 @@
  * Struts dispatch actions for archived data: they manage a category tree and list (create, modify,
  * remove), per-user category power, the paged archived data list, the data detail view and
  * per-protocol count distributions. Category handlers call ArchiveDataService, render XML or JSON,
- * or forward to a named view, and keep SystemConstants' category map and the session attribute
- * "upArr" in step with the changes. When no protocol type is chosen, the count handlers may start
+ * or forward to a named view. Creating, modifying and removing a category update SystemConstants'
+ * category map, and creating or removing a category and saving category powers rebuild the session
+ * attribute "upArr", so both stay in step with the stored categories. When no protocol type is
+ * chosen, the count handlers may start
  * a CountDataDistribute task and store it in the memory cache under a key derived from the query.
  * The page then polls with "command=poll", the cache key and a "from" offset. Each poll returns
  * the entries that arrived after that offset, plus a running sum that is kept on the cached task.
@@ -141,20 +143,9 @@
             HttpServletResponse response) throws Exception {
         System.out.println("in getUsersPower");
         UserContext uc = getUserContext(request);
-        List<CategoryEx> usersPowerList = archiveDataService.getUsersPower(uc);
-
-        // Row i holds the i-th entry's category id in column 0 and its power flag in column 1, so
-        // the array keeps the service's list order.
-        int upArr[][] = new int[usersPowerList.size()][2];
-        for (int i = 0; i < usersPowerList.size(); i++) {
-            int catId = usersPowerList.get(i).getCategoryId();
-            int powerFlag = usersPowerList.get(i).getPowerFlag();
-            upArr[i][0] = catId;
-            upArr[i][1] = powerFlag;
-        }
-
-        HttpSession session = request.getSession();
-        session.setAttribute("upArr", upArr);
+        // The returned list is the one the session array was built from, so the power check below
+        // reads the same entries.
+        List<CategoryEx> usersPowerList = refreshSessionPower(uc, request);
 
         String forward = getString(request, "forward");
         System.out.println("in getUsersPower:forward=" + forward);
@@ -173,6 +164,30 @@
             return null;
         }
         return mapping.findForward(forward);
+    }
+
+    /**
+     * Rebuilds the session's "upArr" from the user's current category powers and returns the list
+     * it was built from. Every handler that can change which categories exist or which powers the
+     * user holds calls this, so code reading "upArr" never keeps removed categories or replaced
+     * flags. setAttribute replaces any previous array stored under the same name.
+     */
+    private List<CategoryEx> refreshSessionPower(UserContext uc, HttpServletRequest request) throws Exception {
+        List<CategoryEx> usersPowerList = archiveDataService.getUsersPower(uc);
+
+        // Row i holds the i-th entry's category id in column 0 and its power flag in column 1, so
+        // the array keeps the service's list order.
+        int upArr[][] = new int[usersPowerList.size()][2];
+        for (int i = 0; i < usersPowerList.size(); i++) {
+            int catId = usersPowerList.get(i).getCategoryId();
+            int powerFlag = usersPowerList.get(i).getPowerFlag();
+            upArr[i][0] = catId;
+            upArr[i][1] = powerFlag;
+        }
+
+        HttpSession session = request.getSession();
+        session.setAttribute("upArr", upArr);
+        return usersPowerList;
     }
 
     /**
@@ -259,23 +274,10 @@
             // only when creation did not throw.
             SystemConstants.getCategoryMap().put(category.getCategoryId(), category);
 
-            // The rows are built the same way as in getUsersPower, so code that reads "upArr" sees
-            // one layout.
-            List<CategoryEx> usersPowerList = archiveDataService.getUsersPower(uc);
-
-            int upArr[][] = new int[usersPowerList.size()][2];
-            for (int i = 0; i < usersPowerList.size(); i++) {
-                int catId = usersPowerList.get(i).getCategoryId();
-                int powerFlag = usersPowerList.get(i).getPowerFlag();
-                upArr[i][0] = catId;
-                upArr[i][1] = powerFlag;
-            }
-
-            HttpSession session = request.getSession();
-            // The old array is removed before the new one is stored under the same name.
-            session.removeAttribute("upArr");
-            session.setAttribute("upArr", upArr);
-            System.out.println("upArr:" + upArr.length);
+            // The rows are built by the same helper as in getUsersPower, so code that reads "upArr"
+            // sees one layout.
+            List<CategoryEx> usersPowerList = refreshSessionPower(uc, request);
+            System.out.println("upArr:" + usersPowerList.size());
 
             request.setAttribute("success", "true");
         } catch (ExistException e) {
@@ -314,8 +316,10 @@
     }
 
     /**
-     * Saves the form's id, trimmed name and description and logs the change. On success the shared
-     * category map is updated. On ExistException the stored category is reloaded into the request,
+     * Saves the form's id, trimmed name and description and logs the change. On success the stored
+     * category is reloaded and replaces the shared category map entry, so fields the form does not
+     * post, such as the parent id, are kept; the request still holds the form's values. On
+     * ExistException the stored category is reloaded into the request,
      * so the form shows persisted values next to the "repeat" flag rather than the rejected input.
      */
     public ActionForward modifyCategory(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -336,7 +340,13 @@
         systemLog.setDescription(new LogMessage("log.modifyCategory", category.getName()));
         try {
             archiveDataService.modifyCategory(systemLog, uc, category);
-            SystemConstants.getCategoryMap().put(category.getCategoryId(), category);
+            // The form-built category carries only id, name and description, so the stored one
+            // replaces the map entry; the form-built one is used only if the reload finds nothing.
+            CategoryEx storedCategory = archiveDataService.getCategoryInfo(uc, category);
+            if (storedCategory == null) {
+                storedCategory = category;
+            }
+            SystemConstants.getCategoryMap().put(category.getCategoryId(), storedCategory);
             request.setAttribute("success", "true");
         } catch (ExistException e) {
             request.setAttribute("categoryExist", e.getMessage());
@@ -349,7 +359,8 @@
 
     /**
      * Removes the category identified by "index" as "id;name" ("12;Reports" gives id 12 and name
-     * "Reports"), falling back to the categoryId and name fields when the split fails. With
+     * "Reports"), falling back to the categoryId and name fields when the split fails. After a
+     * successful removal the category leaves the shared category map and "upArr" is rebuilt. With
      * isInTree=true nothing is rendered; otherwise the same request is passed on to
      * getDataCategoryList to redraw the list.
      */
@@ -379,6 +390,10 @@
         SystemLogEx systemLog = getSystemLog(request);
         systemLog.setDescription(new LogMessage("log.removeCategory", category.getName()));
         archiveDataService.removeCategory(systemLog, uc, category);
+        // Only reached when the service did not throw, so a failed removal leaves the map and the
+        // session untouched.
+        SystemConstants.getCategoryMap().remove(categoryId);
+        refreshSessionPower(uc, request);
 
         request.setAttribute("success", "true");
         request.setAttribute("successTree", "true");
@@ -898,7 +913,8 @@
      * Saves category powers. Each "usersId" value is "userId;row", and that user's flag is read
      * from the "powerFlag<row>" parameters, so "42;3" reads user 42 from powerFlag3. Only flags
      * greater than 0 are sent, together with the category id. Service errors are logged and
-     * rethrown.
+     * rethrown. After a successful save "upArr" is rebuilt, since the current user's own flags may
+     * be among those changed.
      */
     public ActionForward setCategoryPower(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -941,6 +957,8 @@
             getLogger().error("modify Self Passwd:", ex);
             throw ex;
         }
+        // The catch above rethrows, so this point is reached only after the powers were saved.
+        refreshSessionPower(uc, request);
         if (result) {
             request.setAttribute("success", "true");
         } else {
